A book's heat, word count and chapter count are held only as text in the detail data, so any screen that wants to compare, sort or calculate with them has to convert the text itself and decide what to do when it is not a number. Let callers read all three as whole numbers, and also ask for the average number of words per chapter. When a figure is missing or is not a plain non-negative number, callers must be able to tell that apart from a real zero. The existing text values must stay exactly as they are for current users.

The bean stores Heat, BookWordCount and BookChapterCount as strings, and the comment above the fields says so openly, contrasting them with the int word count in BookInfoBean. The setters assign whatever text they are given, and the header says the getters hand it back unchanged. That is fine for display, but nothing here gives a number. Anyone who wants to know whether a book is long, or how long a chapter usually is, has to parse the text at the point of use and invent a policy for text that does not parse.

The obvious alternative is to change the field types to a numeric type. I reject that. BookDetailActivity passes getBookWordCount() and getBookChapterCount() straight into String.format with text resources, and those resources probably use a string placeholder. The field names also look like keys of a server response, so a type change could make one odd value break the loading of the whole object. Keeping the strings as the stored form and adding numeric readings beside them carries neither risk.

I also do not want to store the parsed numbers in extra instance fields. The string fields are public, so a caller can assign BookWordCount directly and bypass the setter, and a stored number would then silently disagree with the text. Parsing on each call always reflects the current text, and the cost for three short strings is negligible. It also adds no instance state that a field-based mapper could pick up.

Naming needs a little care. The header promises that getters read their field unchanged, and a converting method called get-something would blur that. Some mappers also treat every getter as a property, and I would have to check which one the project uses to know whether that matters. Calling the new methods parseHeat, parseBookWordCount and parseBookChapterCount avoids both questions and says plainly that work is being done on the text.

Next is the answer for unusable text. Returning zero would be wrong, because a book with a heat of zero is a legitimate state and must not look like a book whose heat never arrived. Throwing would push a try block into every screen for what is only a display detail. Since a count cannot be negative, -1 is free to mean unknown, and a public constant UNKNOWN_COUNT gives it a name to compare against. It is static, so it is not part of any one book's data, and the header comment should speak of data fields so that its getter and setter promise remains accurate.

One private helper, parseCount, does the conversion for all three so the policy cannot drift between them. It treats null as unknown, trims surrounding whitespace, and uses Long.parseLong, catching NumberFormatException. A negative result is mapped to unknown as well, otherwise "-3" would come back as a count. I choose long over int because heat has no evident upper bound; text too large even for long ends in the same NumberFormatException and so in unknown.

I deliberately keep the accepted form narrow. Text such as "1,234" or "12.5k" gives UNKNOWN_COUNT and is not interpreted. I do not know that the server ever sends grouped or abbreviated figures, and guessing at separators or suffixes could produce a confident wrong number, which is worse than an honest unknown. If such formats do turn up, parseCount is the only place that has to learn them.

The average belongs here because both of its inputs do. averageChapterWords asks for the two parsed counts and returns unknown if the word count is unknown or the chapter count is zero or less; that one comparison covers both a real zero, which would otherwise divide by zero, and the -1 marker. Integer division drops the fraction, which is precise enough for a rough chapter length, and the comment should say so. Zero words over ten chapters is still a valid average of zero.

Take a book with BookWordCount "1234567" and BookChapterCount "500". Today a caller gets just those two strings and must do the rest alone. With the new methods the counts read as 1234567 and 500, and the average is 2469, the remainder being dropped. If BookChapterCount is "0" instead, parseBookChapterCount gives 0 while averageChapterWords gives -1. A Heat of " 980 " reads as 980, and the stored text keeps its spaces.

Tests should pin the boundary between zero and unknown first: "0" gives 0, while null, an empty string, "-3" and "12.5k" all give UNKNOWN_COUNT. For the average they should cover the ordinary truncating case, zero chapters, and each input being unknown on its own. One more check should assign the public field directly and then parse, proving that the number follows the text, and confirm that the text getter still returns precisely what was put in.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one book's detail: string fields for identity, author, cover, brief,
  * category, heat, word count and chapter count, plus a nested Recommended group holding a slogan
- * pair and a list of BookInfoBean entries. Every field is public and has a matching getter and
- * setter that read or write it unchanged, so callers may use either form.
+ * pair and a list of BookInfoBean entries. Every data field is public and has a matching getter
+ * and setter that read or write it unchanged, so callers may use either form. Heat, word count and
+ * chapter count can also be read as numbers, and the average chapter length is worked out from them.
  */
 package com.ralrotra.reader.wo.model.bean;
 
@@ -11,8 +12,15 @@
 public class BookDetailBean {
 
     /**
+     * Given by the numeric readings below when the text held is not a usable count; never a real
+     * count, so it can be told apart from zero.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
      * Field names start with a capital letter and the accessors keep that spelling; counts and
-     * heat are held as strings here, unlike the int word count in BookInfoBean.
+     * heat are held as strings here, unlike the int word count in BookInfoBean. The parse methods
+     * read them as numbers and leave the strings as they are.
      */
     public String BookId;
     public String BookName;
@@ -85,6 +93,13 @@
         this.Heat = Heat;
     }
 
+    /**
+     * Heat as a number, or UNKNOWN_COUNT.
+     */
+    public long parseHeat() {
+        return parseCount(Heat);
+    }
+
     public String getBookWordCount() {
         return BookWordCount;
     }
@@ -93,12 +108,54 @@
         this.BookWordCount = BookWordCount;
     }
 
+    /**
+     * Word count as a number, or UNKNOWN_COUNT.
+     */
+    public long parseBookWordCount() {
+        return parseCount(BookWordCount);
+    }
+
     public String getBookChapterCount() {
         return BookChapterCount;
     }
 
     public void setBookChapterCount(String BookChapterCount) {
         this.BookChapterCount = BookChapterCount;
+    }
+
+    /**
+     * Chapter count as a number, or UNKNOWN_COUNT.
+     */
+    public long parseBookChapterCount() {
+        return parseCount(BookChapterCount);
+    }
+
+    /**
+     * Average words per chapter with the fraction dropped, or UNKNOWN_COUNT when either count is
+     * unknown or the book has no chapters.
+     */
+    public long averageChapterWords() {
+        long words = parseBookWordCount();
+        long chapters = parseBookChapterCount();
+        if (words == UNKNOWN_COUNT || chapters <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        return words / chapters;
+    }
+
+    /**
+     * Accepts plain whole numbers only; separators, unit suffixes and negative values are unknown.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public com.ralrotra.reader.wo.model.bean.BookDetailBean.Recommended getRecommended() {
